The checks for wired, Bluetooth and Bluetooth A2DP outputs each repeat the same system device query and type comparison, and differ only in which device types they accept. Keep that lookup in one place, so that each check states just its accepted types and the rules cannot drift apart. Every check must still return what it returns today and still ask the system on each call.

isWiredHeadsetConnected, isBluetoothConnected and isBluetoothA2dpConnected all do the same job. Each one calls audioManager.getDevices with GET_DEVICES_OUTPUTS and then uses any to look for a device of an accepted type. The only real difference is the set of types: four for wired, two for Bluetooth and one for A2DP. That difference is buried in chains of device.type == comparisons joined by ||, so a reader has to go through the query and the lambda each time to find the one fact that matters. If the query ever has to change, three copies must change in step.

I want one private function, hasOutputOfType, which takes the accepted types as a vararg of Int and returns whether any current output has one of them. The device type constants are plain Int values, so the test it.type in types is an equality check against each listed value, which is exactly what the || chain does. A vararg suits all three callers, including the A2DP check with its single type. Passing a predicate lambda instead would share the query but leave the comparison chains where they are, and those chains are most of the noise.

I could also fetch the device list once and share it between the checks, but that would change behaviour. Each check queries the system when it is called today, so a headset plugged in between two calls is noticed by the second. The shared function therefore performs its own getDevices call every time and stores nothing. Each check still makes exactly one query per call, and the public names and signatures stay as they are.

Take a device whose outputs are TYPE_BUILTIN_SPEAKER and TYPE_BLUETOOTH_A2DP. Under the present lines isWiredHeadsetConnected gives false, while isBluetoothConnected and isBluetoothA2dpConnected give true. Under the new lines the wired call finds neither type among its four, and the other two calls both match TYPE_BLUETOOTH_A2DP, so the answers are the same. If the only output is TYPE_BLUETOOTH_SCO, isBluetoothConnected gives true and isBluetoothA2dpConnected gives false, both before and after. An empty output array gives false everywhere, because any on an empty array is false.

The main risk is dropping or misplacing a type while moving the lists. TYPE_USB_DEVICE is the easiest one to lose, because it is deliberately counted as wired although it is not necessarily a headset, so the comment that says so stays beside the list. The note that an SCO-only device does not count for A2DP stays too. Existing tests already assert that isBluetoothConnected and isWiredHeadsetConnected return true in some setups, and those assertions should hold unchanged. The cases most worth pinning down are a lone TYPE_USB_DEVICE counting as wired, and a lone TYPE_BLUETOOTH_SCO separating the two Bluetooth checks.

@@ -44,37 +44,43 @@
     }
 
     /**
+     * 检查当前输出设备中是否有任一指定类型
+     */
+    private fun hasOutputOfType(vararg types: Int): Boolean {
+        // Asks the system on every call, so the result is never older than the call itself.
+        val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        return devices.any { it.type in types }
+    }
+
+    /**
      * 检查是否有有线耳机连接
      */
     fun isWiredHeadsetConnected(): Boolean {
-        val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         // Any USB audio output counts as wired here, not only USB headsets.
-        return devices.any { device ->
-            device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-            device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-            device.type == AudioDeviceInfo.TYPE_USB_HEADSET ||
-            device.type == AudioDeviceInfo.TYPE_USB_DEVICE
-        }
+        return hasOutputOfType(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_USB_DEVICE
+        )
     }
 
     /**
      * 检查是否有蓝牙耳机连接（A2DP或SCO）
      */
     fun isBluetoothConnected(): Boolean {
-        val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        return devices.any { device ->
-            device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-            device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-        }
+        return hasOutputOfType(
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+        )
     }
 
     /**
      * 检查是否有蓝牙A2DP设备连接（高质量音乐传输）
      */
     fun isBluetoothA2dpConnected(): Boolean {
-        val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         // Unlike isBluetoothConnected, an SCO-only device does not count.
-        return devices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }
+        return hasOutputOfType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
     }
 
     /**
